Boosting a channel on a semi-transparent texel can push the stored red, green or blue value above the texel's alpha. The result is no longer a valid premultiplied colour and can show up as glowing fringes. Add an opt-in way to cap each boosted channel at the texel's alpha, leaving today's filters and presets unchanged.

The fragment shader copies the sampled texel into gl_FragColor and multiplies r, g and b by 1 plus their factor. The comment above it says the texel is not unpremultiplied first, so the stored values are scaled directly. That is fine for opaque texels, because GL caps the output at 1.0. It goes wrong for translucent ones. Take a texel stored as (0.4, 0.2, 0.1) with alpha 0.5 and an rFactor of 0.5. Red becomes 0.6 and alpha stays 0.5. A premultiplied channel above its alpha is an impossible colour, and blending it adds more light than the pixel can carry. Positive factors like the 0.5 used by the Reddish, Yellow and Green presets make this easy to reach.

Unpremultiplying, scaling and premultiplying again would give the same numbers, since the scaling is linear. The only thing that actually changes is a cap at straight 1.0, which in premultiplied terms is min(channel, alpha). So the option is one line of shader code that caps rgb at tc.a. I do not want a new uniform field to switch it. These filters have a serialVersionUID and are probably serialized, and a new TUniformFloat field would likely come back null for stored filters. Instead the choice picks the shader source in the constructor. The mold stops just before the closing brace. The constructor appends either nothing or the clamp line, then the brace. The @Keep no-arg constructor keeps building exactly today's shader. The existing three-factor constructor delegates with the option off, so the presets and RGBAdjustTool get identical output.

A new public constructor takes the three factors plus a boolean. A private constructor taking just the boolean holds the single super call, so the vertex source is still written once. It remains to be checked whether anything rebuilds a filter through the no-arg constructor and expects the clamp to survive. For now only directly constructed filters carry it.

A test should pin down both modes. For (0.4, 0.2, 0.1, 0.5) with rFactor 0.5, red should come out as 0.6 without the option and 0.5 with it. For an opaque texel with red 0.8 and the same factor, both modes should give 1.0.

@@ -32,8 +32,14 @@
         "    gl_FragColor = tc;\n" +
         "    gl_FragColor.r *= (1.0 + u_rFactor);\n" +
         "    gl_FragColor.g *= (1.0 + u_gFactor);\n" +
-        "    gl_FragColor.b *= (1.0 + u_bFactor);\n" +
-        "}\n";
+        "    gl_FragColor.b *= (1.0 + u_bFactor);\n";
+
+    /**
+     * Optional tail of the shader: caps each scaled channel at the texel's alpha so a premultiplied
+     * texel stays valid, e.g. red 0.4 at alpha 0.5 with rFactor 0.5 becomes 0.5 instead of 0.6.
+     */
+    private static final String FRAGMENT_SHADER_CLAMP_TO_ALPHA =
+        "    gl_FragColor.rgb = min(gl_FragColor.rgb, vec3(tc.a));\n";
 
     /**
      * These are offsets from 1, not multipliers, so a factor of 0 leaves its channel unchanged.
@@ -45,11 +51,20 @@
 
     @Keep
     private RGBAdjustFilter() {
-        super("varying vec2 v_coord_uu;\n\nvoid main() {\n    gl_Position = (u_vertexTransform * a_vertexPosition);\n    v_coord_uu = a_coord_uu;\n}", FRAGMENT_SHADER_MOLD);
+        this(false);
+    }
+
+    private RGBAdjustFilter(boolean clampToAlpha) {
+        super("varying vec2 v_coord_uu;\n\nvoid main() {\n    gl_Position = (u_vertexTransform * a_vertexPosition);\n    v_coord_uu = a_coord_uu;\n}",
+            FRAGMENT_SHADER_MOLD + (clampToAlpha ? FRAGMENT_SHADER_CLAMP_TO_ALPHA : "") + "}\n");
     }
 
     public RGBAdjustFilter(float rFactor, float gFactor, float bFactor) {
-        this();
+        this(rFactor, gFactor, bFactor, false);
+    }
+
+    public RGBAdjustFilter(float rFactor, float gFactor, float bFactor, boolean clampToAlpha) {
+        this(clampToAlpha);
         u_rFactor.set(rFactor);
         u_gFactor.set(gFactor);
         u_bFactor.set(bFactor);
